The write-back rule cache can read cache-version stamps for many rules in one round trip, but nothing else. Rule text, version snapshots, stamps of version snapshots and the per-entity rule-id lists can only be fetched one key at a time. So loading n rules costs n more trips to the distributed cache after the single stamp lookup. Batch reads are wanted for every kind the cache stores. Each should return one entry per requested key, in key order, and use the same map and key spelling as the single reads. An empty request should not reach the cache.

This class is a thin layer over the distributed cache named "WriteBackRule". It keeps three kinds of map, each named by account, app group and a type suffix: rule text, cache-version stamps and JSON rule-id lists. Version snapshots of rules sit in the rule-text map, keyed by the decimal string of the version id. Their stamps sit in the stamp map under that same decimal string, because callers pass String.valueOf(verId) to getCacheVersion and putCacheVersion.

Every reader except one takes a single key. The exception is batchGetCacheVersion, which passes a String[] to the cache's multi-key get and returns a List<String>. Its comment says batchLoadRule reads that list by position. The same loading code then calls getRule one id at a time. So a batch load of many rules makes one trip for the stamps and then one trip per rule for the text. The stamp lookup is batched, but the more expensive text lookup is not, and there is no batch path at all for snapshots, snapshot stamps or rule-id lists.

I want the class to offer a batch reader for each kind. That means batchGetRule for rule text, batchGetRuleIds for the per-entity lists, batchGetRuleVer for snapshots by version id, and batchGetVerCacheVersion for the stamps of snapshots by version id. Each returns a list that lines up with its input, like batchGetCacheVersion does, so a caller can zip ids with results the same way.

The batch readers must build the map name exactly as the single readers do. Otherwise a batch read would miss entries written by the single writers. So batchGetRule and batchGetRuleVer both use buildCacheType(Type_WriteBackRule). That keeps the shared map the file comment describes and the comment on getRuleVer relies on. batchGetRuleIds uses Type_WriteBackRuleList, and batchGetVerCacheVersion uses Type_CacheVersion. For version ids the key must be String.valueOf(verId), the same spelling putRuleVer and the callers' putCacheVersion use. A long[] of 1001L and 1002L therefore becomes the keys "1001" and "1002".

I put the shared work in two private helpers. One, batchGet, takes a map name and a key array. It returns an empty list for a null or empty array without touching the cache, and otherwise makes one multi-key get. The other, toKeys, turns a long[] into decimal-string keys. Four nearly identical bodies would otherwise each repeat the cache lookup and the empty-input check, and the two version-id readers would each repeat the conversion loop.

One alternative the code suggests is to route the existing batchGetCacheVersion through the new helper too. I leave it alone. Today it passes any array, empty or not, straight to the cache. Whatever the cache returns for an empty array is what its caller gets now. Sending it through batchGet would change that result for an empty rule list, and nothing in this task needs the difference. The new readers can choose their own empty-input behaviour because no code depends on them yet.

Another alternative is to add batch writers as well. The single put methods are called right after a miss has been rebuilt, one rule at a time. The file only ever uses the cache's single-key put, so I would have to reach for a multi-key put that this file has never called. Reads are where the round trips pile up in a batch load, so the change stays on the read side.

The positional contract needs some care. batchGetCacheVersion already trusts the multi-key get to return one entry per key, and batchLoadRule relies on that. I rely on the same behaviour, and the cache probably returns null in a slot whose key is missing. The only extra defence is for a null list coming back from the cache. batchGet then returns a list of nulls as long as the key array, so a caller that indexes by position never fails on a null list and sees every slot as a miss. Beyond that I do not reshape the result. Reordering or dropping misses would break exactly the zip-by-index use the feature exists for.

Duplicate keys are passed through as they are. A request for "a", "a" asks the cache for both and gets two slots back, so the list still lines up with the input. Deduplicating would save almost nothing and would break the one-entry-per-key promise.

Take an example with account "100", the default group, and rule ids "r1" and "r2", where only "r1" has cached text. Today a caller makes two calls, getRule("r1") and getRule("r2"), each a get on "100_WriteBackRule", and receives the text and then null. With batchGetRule on the same two ids, one get on "100_WriteBackRule" with both keys returns a two-entry list: the text of "r1" first, then probably null for "r2". With an empty array, batchGetRule returns an empty list and makes no cache call. For a group "g1" the map name becomes "100_g1_WriteBackRule" in both paths, because both go through buildCacheType.

Only existing code changes besides the new methods. The java.util imports grow to include ArrayList and Collections for the empty and all-miss lists. The file header comment gains a sentence that batch reads exist for every kind and return one entry per key in key order. The comment on batchGetCacheVersion gains a pointer to the version-id variant, so a reader knows snapshot stamps have their own batch path under decimal-string keys. No existing signature, map name or key spelling changes, so every present call still compiles and reads what it reads today.

A test should pin down a few things against a fake or in-memory distributed cache. Values written through putRule, putRuleIds, putRuleVer and putCacheVersion must come back in the same positions from the matching batch reader, including a miss in the middle. The version-id readers must find entries written under String.valueOf of the same long, including a negative one such as -5L written as "-5". Empty and null arrays must give an empty list with no cache access. A null result from the cache must become a list of nulls of the request's length. One more test should check that a version snapshot and a rule stored in the shared map stay readable through both batchGetRule and batchGetRuleVer when the key strings match. That shows the batch readers keep the map sharing the single readers have.

@@ -3,9 +3,14 @@
  * cache "WriteBackRule". Each kind lives in its own map, named by account, app group and type.
  * Rule text and version snapshots share one map, keyed by rule id or by the version id's decimal
  * string. Unlike the local keys, these names are not lower-cased.
+ * Every kind can also be read in one round trip for many keys. A batch read returns one entry
+ * per requested key, in key order, so callers can match results by position. An empty request
+ * gives an empty list without reaching the cache.
  */
 package kd.bos.entity.ctbotp.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -30,6 +35,40 @@
     }
 
     /**
+     * Reads many keys of one map in a single call. The result holds one entry per key, in the
+     * order of the keys. An empty or null key array gives an empty list without a cache call.
+     */
+    private static List<String> batchGet(String type, String[] keys)
+    {
+        if (keys == null || keys.length == 0) {
+            return new ArrayList<>();
+        }
+
+        List<String> values = getDistributeCache().get(type, keys);
+        if (values == null) {
+            return new ArrayList<>(Collections.<String>nCopies(keys.length, null));
+        }
+
+        return values;
+    }
+
+    /**
+     * Version ids are stored under their decimal string, as in getRuleVer and putRuleVer.
+     */
+    private static String[] toKeys(long[] verIds)
+    {
+        if (verIds == null) {
+            return new String[0];
+        }
+
+        String[] keys = new String[verIds.length];
+        for (int i = 0; i < verIds.length; i++) {
+            keys[i] = String.valueOf(verIds[i]);
+        }
+        return keys;
+    }
+
+    /**
      * Account "100", group "g1" and type "WriteBackRule" give "100_g1_WriteBackRule". A blank or
      * "defaultGroup" group gives "100_WriteBackRule".
      */
@@ -61,6 +100,16 @@
         return getDistributeCache().get(type, ruleId);
     }
 
+    /**
+     * Returns one rule text per id, in the order of the ids.
+     */
+    public static List<String> batchGetRule(String[] ruleIds)
+    {
+        String type = buildCacheType(Type_WriteBackRule);
+
+        return batchGet(type, ruleIds);
+    }
+
     public static void putRule(String ruleId, String ruleString)
     {
         String type = buildCacheType(Type_WriteBackRule);
@@ -72,6 +121,16 @@
         String type = buildCacheType(Type_WriteBackRuleList);
 
         return getDistributeCache().get(type, targetEntityNumber);
+    }
+
+    /**
+     * Returns one JSON rule-id list per target entity number, in the order of the numbers.
+     */
+    public static List<String> batchGetRuleIds(String[] targetEntityNumbers)
+    {
+        String type = buildCacheType(Type_WriteBackRuleList);
+
+        return batchGet(type, targetEntityNumbers);
     }
 
     public static void putRuleIds(String targetEntityNumber, String ruleIds)
@@ -89,6 +148,17 @@
         return getDistributeCache().get(type, strVerId);
     }
 
+    /**
+     * Returns one version snapshot per version id, in the order of the ids. Like getRuleVer it
+     * reads from the rule map, keyed by each version id's decimal string.
+     */
+    public static List<String> batchGetRuleVer(long[] verIds)
+    {
+        String type = buildCacheType(Type_WriteBackRule);
+
+        return batchGet(type, toKeys(verIds));
+    }
+
     public static void putRuleVer(long verId, String ruleString)
     {
         String type = buildCacheType(Type_WriteBackRule);
@@ -106,6 +176,7 @@
 
     /**
      * Returns one stamp per id, and batchLoadRule reads the result by position.
+     * Stamps of version snapshots can be read by version id with batchGetVerCacheVersion.
      */
     public static List<String> batchGetCacheVersion(String[] ruleIds)
     {
@@ -114,6 +185,17 @@
         return getDistributeCache().get(type, ruleIds);
     }
 
+    /**
+     * Returns one stamp per version id, in the order of the ids. The keys are the decimal strings
+     * that callers pass to getCacheVersion and putCacheVersion for version snapshots.
+     */
+    public static List<String> batchGetVerCacheVersion(long[] verIds)
+    {
+        String type = buildCacheType(Type_CacheVersion);
+
+        return batchGet(type, toKeys(verIds));
+    }
+
     public static void putCacheVersion(String ruleId, String cacheVersion)
     {
         String type = buildCacheType(Type_CacheVersion);
